The quality-criteria panel spells out its row labels as twenty separate string literals, each with the same run of leading spaces, and each criterion row repeats the same "von", "bis" and "% Gewichtung" texts. Changing the indentation or the wording today means touching twenty places, and a single missed or miscounted space would misalign one row against the others. Please reduce this so the shared padding and the repeated label texts are defined once. The panel must look exactly as it does now: same texts, same positions, same fields, same order.

Right now `initComponents` builds five criterion rows by hand. Each row creates a text field labelled "      Kriterium N", then two drop-down lists labelled "      von" and "      bis", then an integer field labelled "      % Gewichtung", with `appendNextField()` between them so they stay on one row. The leading spaces are typed into every literal. Across the five rows that is twenty hand-padded strings, fifteen of which are copies of only three distinct texts.

The weakness is not the row structure itself but the repeated literals. The padding is how the labels are visually indented, and it is spread over twenty places with nothing tying them together. If someone shortens the padding, or a translator changes "Gewichtung", they have to find every copy. A slip in one of them changes only one row, which is easy to overlook on screen. The criterion number inside "Kriterium N" is also typed by hand, separately from the row index given to `newText`, so the two can drift apart unnoticed.

I want the padding defined once, the three fixed labels defined once on top of it, and the criterion label built from its number. Concretely, a constant for the indentation, constants for the von, bis and Gewichtung labels derived from it, and a small static method that returns the padded "Kriterium " text for a given number. Every field creation in the five rows then uses these instead of literals.

I considered going further and collapsing the five rows into a loop over a helper that creates one whole row. The code suggests it, since the rows differ only in their number. But the twenty fields are assigned one by one to separately named members such as `kriterium3` and `von3`, which come from the generated superclass and are probably read by `fill` and by other code in the einkauf dialogs. A loop would need arrays or a switch to reach those fields, and I would have to declare their types here, which this file does not currently spell out. That trades readable assignments for indirection and guesses about the generated class. Keeping the assignments and removing only the duplicated texts gets most of the benefit without touching how the fields are wired.

The main thing to preserve is the exact label text. The indentation constant has to hold the same six spaces the literals hold now, and the concatenations must not add or drop a space. For row 3, the current code passes "      Kriterium 3" to `newText` with coordinates 0 and 2; with the change it passes `kriteriumLabel(3)`, which evaluates to the indentation followed by "Kriterium 3", that is, the same "      Kriterium 3", still with 0 and 2. Likewise `LABEL_GEWICHTUNG` evaluates to "      % Gewichtung", identical to the literal it replaces. Row 1 keeps its call without coordinates; I do not harmonise it with the other rows, because the no-coordinate overload may place the field differently and that would be a behaviour change.

Nothing outside the class has to change. The frame that uses this panel still constructs it with `new QualitaetssicherungsparameterPanel(this)` and adds it at "NW", and the constructor, `initComponents`, the field names and the call to `fill()` all stay the same. The new members are private and static, so they cannot clash with anything callers rely on, and since they are fixed texts there is no reason for them to be instance state. The header comment and the inline comment about `appendNextField` remain true, because the row layout and the twenty fields are unchanged.

A test, or at least a manual check through `main`, should pin down that each of the twenty fields still carries exactly the label it had before, including the leading spaces, and that the five criterion labels are numbered 1 to 5 in row order. Comparing the rendered panel before and after should show no visible difference in alignment.

Later, if the indentation is to be replaced by a proper layout offset, there is now a single place to change it, and the label texts themselves sit next to each other where they can be reviewed or moved into resources together.

@@ -11,6 +11,11 @@
 public class QualitaetssicherungsparameterPanel
 	extends QualitaetssicherungsparameterPanelGenerated
 {
+	private static final String EINRUECKUNG = "      ";
+	private static final String LABEL_VON = EINRUECKUNG + "von";
+	private static final String LABEL_BIS = EINRUECKUNG + "bis";
+	private static final String LABEL_GEWICHTUNG = EINRUECKUNG + "% Gewichtung";
+
 
 	//============================================Konstruktoren==============================================	
 	public QualitaetssicherungsparameterPanel() 
@@ -44,55 +49,60 @@
 		// row.
 		setColumnPixelWidth(new int[]{100, 120, 50, 60, 50, 60, 120, 60});
 		// 1. Zeile
-		kriterium1 = newText("      Kriterium 1");
+		kriterium1 = newText(kriteriumLabel(1));
 		// appendNextField before each following field keeps all four fields of a criterion on the
 		// same row.
 		appendNextField();
-		von1 = newDropDownList("      von");
+		von1 = newDropDownList(LABEL_VON);
 		appendNextField();
-		bis1 = newDropDownList("      bis");
+		bis1 = newDropDownList(LABEL_BIS);
 		appendNextField();
-		gewichtung1 = newIntegerField("      % Gewichtung");
+		gewichtung1 = newIntegerField(LABEL_GEWICHTUNG);
 
 		// 2. Zeile
-		kriterium2 = newText("      Kriterium 2", 0, 1);
+		kriterium2 = newText(kriteriumLabel(2), 0, 1);
 		appendNextField();
-		von2 = newDropDownList("      von");
+		von2 = newDropDownList(LABEL_VON);
 		appendNextField();
-		bis2 = newDropDownList("      bis");
+		bis2 = newDropDownList(LABEL_BIS);
 		appendNextField();
-		gewichtung2 = newIntegerField("      % Gewichtung");
+		gewichtung2 = newIntegerField(LABEL_GEWICHTUNG);
 
 		// 3. Zeile
-		kriterium3 = newText("      Kriterium 3", 0, 2);
+		kriterium3 = newText(kriteriumLabel(3), 0, 2);
 		appendNextField();
-		von3 = newDropDownList("      von");
+		von3 = newDropDownList(LABEL_VON);
 		appendNextField();
-		bis3 = newDropDownList("      bis");
+		bis3 = newDropDownList(LABEL_BIS);
 		appendNextField();
-		gewichtung3 = newIntegerField("      % Gewichtung");
+		gewichtung3 = newIntegerField(LABEL_GEWICHTUNG);
 
 		// 4. Zeile
-		kriterium4 = newText("      Kriterium 4", 0, 3);
+		kriterium4 = newText(kriteriumLabel(4), 0, 3);
 		appendNextField();
-		von4 = newDropDownList("      von");
+		von4 = newDropDownList(LABEL_VON);
 		appendNextField();
-		bis4 = newDropDownList("      bis");
+		bis4 = newDropDownList(LABEL_BIS);
 		appendNextField();
-		gewichtung4 = newIntegerField("      % Gewichtung");
+		gewichtung4 = newIntegerField(LABEL_GEWICHTUNG);
 
 		// 5. Zeile
-		kriterium5 = newText("      Kriterium 5", 0, 4);
+		kriterium5 = newText(kriteriumLabel(5), 0, 4);
 		appendNextField();
-		von5 = newDropDownList("      von");
+		von5 = newDropDownList(LABEL_VON);
 		appendNextField();
-		bis5 = newDropDownList("      bis");
+		bis5 = newDropDownList(LABEL_BIS);
 		appendNextField();
-		gewichtung5 = newIntegerField("      % Gewichtung");
+		gewichtung5 = newIntegerField(LABEL_GEWICHTUNG);
 
 		//Felder initialisieren
 		
 		fill();		
+	}
+
+	private static String kriteriumLabel(int nummer)
+	{
+		return EINRUECKUNG + "Kriterium " + nummer;
 	}
 
 	public void comment()
